The nether driller's tracks roll at one fixed rate whenever it moves at all. A driller that is barely creeping forward spins its tracks just as fast as one at full speed. The tracks should roll in step with how far the driller actually travels.

Today the layer shows frame 0 when limbSwingAmount is below 0.01. Otherwise it takes the frame from ageInTicks alone, as (int) (ageInTicks * 0.75F) % TRACK_TEXTURES.length. Movement only decides whether the tracks turn, never how fast. Any swing amount from 0.01 up to full stride gives the same 0.75 frames per tick. For a tracked vehicle this looks wrong: the treads slip against the ground whenever the driller moves slowly.

The render call already receives limbSwing. This is the accumulated walk position the renderer passes in, which probably grows each tick by the current swing speed. Indexing the frame by limbSwing rather than by ageInTicks ties the tread motion to the distance covered. It also keeps the animation smooth as speed changes. I considered multiplying ageInTicks by limbSwingAmount instead. That jumps frames whenever the amount changes, because the product is rescaled over the whole age rather than accumulated. I keep the 0.75 factor. If limbSwing grows by about one per tick at full stride, as is probably the case, the top speed looks the same as today: a cycle of about 5.3 ticks. The idle branch stays exactly as it is, so a parked driller still holds frame 0.

Take ageInTicks 2.7 and limbSwing 2.7. Today that shows frame 2, and the new rule gives 2.025, which casts to frame 2 as well. Now take a slow driller at ageInTicks 100 with limbSwing 0.5 and an amount of 0.02. Today it shows frame 75 % 4 = 3 and keeps cycling at the full rate. Under the new rule, 0.375 casts to 0 and the tracks stay on frame 0 until the driller covers more ground.

limbSwing is probably never negative. If it ever were, the plain remainder would produce a negative index and throw. For example, -1.5 gives (int) -1.125 = -1, and -1 % 4 = -1. So I use Math.floorMod, which maps that case to frame 3. The header comment describing the frame rate must also be updated to match. A test should pin down that two calls with the same limbSwing but different ageInTicks pick the same texture, and that a negative limbSwing still picks a valid frame.

@@ -1,7 +1,8 @@
 /*
  * Overlays rolling tracks on the nether driller's model; its renderer adds this layer before its
  * eyes layer. The frame is picked from the limb swing amount: below 0.01 it holds the first of
- * four images, and otherwise it advances 0.75 frames per tick of ageInTicks.
+ * four images, and otherwise it advances 0.75 frames per unit of limbSwing, so the tracks roll in
+ * step with the distance the driller covers rather than with time.
  */
 package net.nordenor.cci.client.renderer.entity.layer;
 
@@ -36,9 +37,12 @@
         if (limbSwingAmount < 0.01F) {
             texture = TRACK_TEXTURES[0];
         } else {
-            // For example, ageInTicks 2.7 gives 2.025, which casts to 2, so frame 2 is shown. A
-            // full cycle of four frames lasts about 5.3 ticks.
-            int frame = (int) (ageInTicks * 0.75F) % TRACK_TEXTURES.length;
+            // The frame follows limbSwing, the walked distance the renderer passes in, so the
+            // tracks roll faster when the driller moves faster and slow down as it stops.
+            // For example, limbSwing 2.7 gives 2.025, which casts to 2, so frame 2 is shown. When
+            // limbSwing grows by one per tick, a full cycle of four frames lasts about 5.3 ticks.
+            // floorMod keeps the index in range even if limbSwing were ever negative.
+            int frame = Math.floorMod((int) (limbSwing * 0.75F), TRACK_TEXTURES.length);
             texture = TRACK_TEXTURES[frame];
         }
         // Cutout without culling keeps the transparent pixels clear and the back faces visible.
